The tab headers on the task detail screen show only a fixed title, so a user has to open the related or feed tab to find out whether it holds anything. Let the screen optionally supply an item count for each tab position, and show a positive count in parentheses after the title. Counts above 99 should read 99+ so that the headers stay short, and a count of zero or less should leave the title alone. Ask for the count each time a tab is configured. Screens that supply no counts must look and compile as they do today.

onConfigureTab picks one of three string resources by position and passes its id straight to tabTitleView.setText. Position 0 gets common_overview, position 1 gets common_related, and every other position gets common_feed. Nothing in the constructor carries any information about the content of a tab, since it takes only fragment and tabIndex. The header therefore cannot say whether a tab holds anything, and a screen that knows the number has no way to pass it in.

The count has to come from the screen, because this class only handles activity results and configures tabs, and holds no task data. I add a third constructor parameter, tabItemCount, which is a function from position to Int. A fixed list of numbers would be simpler, but it would freeze the values at construction time. TabLayoutMediator calls its configuration strategy again when it repopulates the tabs after the pager's adapter reports a data change, so a function is asked again at that moment and can return the current number. It does not refresh a header by itself when only the number changes, and I accept that limit for this step.

The parameter defaults to a function that returns 0, and 0 means that no count is shown. TaskDetailFragment builds the callback as TaskDetailTabCallback(this, 0) and hands it to a TabLayoutMediator. That call keeps compiling and still gets plain titles. A Kotlin default alone would not help a Java caller, which would see only the three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the two-argument form available to Java as well.

The three branches of onConfigureTab each inflate TabTitleBinding, set a title and return rootLayout, and they differ only in the string resource. Adding the count to each branch would repeat the same condition three times, and a later correction could easily miss one of them. I let the when expression choose only the resource id, and the inflation and the title then happen once below it. The mapping from position to title stays the same, and so does the cast to TaskDetailFragment, so a fragment of another type still fails with a ClassCastException there.

Take position 1 with a screen that has 7 related items. Under the present lines the header is the text of common_related, whatever the number is. Under the new lines tabItemCount(1) returns 7, and the header becomes that same text followed by a space and (7). With 250 items the suffix is (99+). With the two-argument constructor the function returns 0, the condition count > 0 is false, and setText receives the resource id exactly as it does now.

The upper limit exists because tab headers share a narrow row, and a four-digit number could squeeze the other titles. Exactly 99 is still printed as 99, because the comparison is strictly greater than MAX_TAB_COUNT. A negative value makes no sense as a count, so it takes the same path as zero instead of printing a minus sign. I build the suffix in code and not in a new string resource, because a resource would have to be added outside this class. The title itself still comes from the translated resource.

The title with a count is read through fragment.getString, which needs the fragment to be attached. This adds no practical restriction, because the inflater on the same path is already created from the fragment's context and cannot work without one. The plain title does not go through getString at all. The count function runs on whichever thread configures the tabs, which is the main thread, so a screen should return a number that it already holds and not compute it there.

A test should pin down the header text for positions 0, 1 and 2 without a count function, so that the default stays identical to the present titles. With a count function it should check the values -1, 0, 1, 99 and 100, because those sit on both sides of the two comparisons. It should also give each position a different number, to prove that the position reaches the function, and configure the same position twice with a changed number, to prove that the value is not remembered.

@@ -2,7 +2,8 @@
  * Serves the task detail screen in two roles: it handles activity results, and it builds the
  * custom tab headers for a TabLayoutMediator. For results, the fragment is cast to a type chosen
  * by tabIndex; for tab setup, it is always cast to TaskDetailFragment. A fragment of another type
- * therefore throws ClassCastException.
+ * therefore throws ClassCastException. A tab title can also carry an item count, which the screen
+ * supplies through tabItemCount.
  */
 package io.swit.functions.project.task.detail
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TaskDetailTabCallback(
+// The highest item count that a tab title shows as an exact number.
+private const val MAX_TAB_COUNT = 99
+
+class TaskDetailTabCallback @JvmOverloads constructor(
     val fragment: Fragment,
     val tabIndex: Int,
+    // Returns the item count for a tab position. Zero or less leaves the title without a count.
+    val tabItemCount: (position: Int) -> Int = { 0 },
 ) : ActivityResultCallback<Any>, TabLayoutMediator.TabConfigurationStrategy {
     override fun onActivityResult(result: Any) {
         // Index 0 expects the map returned by a multiple-permission request, and any other index
@@ -55,28 +61,30 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Position 0 gets the overview title, position 1 the related title, and every other
         // position the feed title. Each tab inflates its own title binding.
-        when (position) {
-            0 -> tab.setCustomView(
-                TabTitleBinding.inflate(
-                    LayoutInflater.from((fragment as TaskDetailFragment).context),
-                ).apply {
-                    tabTitleView.setText(R.string.common_overview)
-                }.rootLayout,
-            )
-            1 -> tab.setCustomView(
-                TabTitleBinding.inflate(
-                    LayoutInflater.from((fragment as TaskDetailFragment).context),
-                ).apply {
-                    tabTitleView.setText(R.string.common_related)
-                }.rootLayout,
-            )
-            else -> tab.setCustomView(
-                TabTitleBinding.inflate(
-                    LayoutInflater.from((fragment as TaskDetailFragment).context),
-                ).apply {
-                    tabTitleView.setText(R.string.common_feed)
-                }.rootLayout,
-            )
+        val titleRes = when (position) {
+            0 -> R.string.common_overview
+            1 -> R.string.common_related
+            else -> R.string.common_feed
         }
+        // The count is asked for on every call, so a tab that is configured again shows the
+        // current number.
+        val count = tabItemCount(position)
+        tab.setCustomView(
+            TabTitleBinding.inflate(
+                LayoutInflater.from((fragment as TaskDetailFragment).context),
+            ).apply {
+                if (count > 0) {
+                    tabTitleView.setText(titleWithCount(titleRes, count))
+                } else {
+                    tabTitleView.setText(titleRes)
+                }
+            }.rootLayout,
+        )
+    }
+
+    private fun titleWithCount(titleRes: Int, count: Int): String {
+        // A count of 7 gives the suffix "(7)", and a count of 250 gives "(99+)".
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "${fragment.getString(titleRes)} ($shownCount)"
     }
 }
